Paging in the game history list breaks in two situations. If a next-page request fails, nothing stops the load-more footer, and the user has no clean way to try again. If the user pulls to refresh while a next page is still loading, that older page can still arrive and be appended to the freshly loaded first page, which mixes two lists. A refresh should take priority over any next-page request still running. A failed next page should end its footer and stay retryable from the same point, so the history never shows duplicated or out-of-place entries.

Today the fragment keeps a single cursor, nextId, and two request paths. getGameHistory loads the first page and replaces the adapter items with setItems. getMoreGameHistory sends the current nextId in a signed body and appends the reply with addItems. Each observer registers its Disposable through addToCompositeDisposable, which only matters when the fragment is destroyed. Nothing links the two paths. A refresh does not know that a load-more is running, and a load-more reply does not know that the list it was meant to extend has been replaced.

The first gap is the missing onError in the load-more observer. The refresh observer overrides onError and calls finishRefresh(500). The load-more observer overrides only onSubscribe and onNext. When that request fails, only BaseObserver's own onError runs. It probably reports the error, but it cannot know about this fragment's refreshLayout, so finishLoadMore is never called and the footer is left in its loading state. The cursor itself survives, because nothing touches nextId on failure. The user just has no clean way to use it again.

The second gap is the race between refresh and load-more. Suppose the first page returned nextId 42. The user pulls up, so a request for 42 goes out, and then pulls down before it answers. If the refresh reply arrives first with bills A, B, C and nextId 42, setItems shows A, B, C. Then the late load-more reply for 42 arrives and addItems appends page two to that new list, and nextId moves on to whatever that page carried. Whether the result looks right depends only on timing. If the refresh came back with different data or a different cursor, the appended page belongs to a list that no longer exists, and it can duplicate entries or skip a page.

I want a refresh to take priority. A refresh should cancel any load-more still in flight and stop its footer. Any reply that still comes back from a request a newer refresh has superseded should be dropped without touching the adapter, nextId or the load-more switch. Separately, a failed load-more should end its footer, keep nextId and keep load-more on, so pulling up again retries the same cursor.

For cancelling, I keep the load-more Disposable in a field, mLoadMoreDisposable, set in that observer's onSubscribe next to addToCompositeDisposable. A small cancelLoadMore disposes it if it is still live, calls finishLoadMore(500) so the footer does not hang, and clears the field. getGameHistory calls it before issuing the first-page request. Disposing an element that also sits in the composite is harmless. The composite would only dispose it again on destroy, and dispose is idempotent.

Disposal alone does not settle the matter. A reply already queued for delivery could still reach onNext, depending on how BaseObserver and the request layer handle disposal, so I also add a generation counter, pageGeneration. Every first-page request increments it and captures the new value in a final local. Every load-more captures the current value without incrementing it. Each callback compares its captured value with the field and returns early when they differ. That check does not depend on disposal working, so it covers the timing case even if a late reply slips through.

I also considered checking that nextId still equals the cursor the request sent, instead of using a counter. That test fails in exactly the example above. A refresh that returns the same nextId 42 would make a stale page for 42 look current, even though the list it extended was replaced. The counter records which list the request belongs to, not which cursor it used, and that is the property I need.

The same counter helps on the first-page path. init calls getGameHistory, and the user can pull to refresh before that answers. Without a check, the two replies race and the slower one wins, even if it is older. With the check, only the newest first-page request applies its result. A superseded request also skips finishRefresh in onError, because the newer request will finish the refresh itself. I mend the onError comment so it says that only the current request stops the animation.

In the load-more onNext and onError, the order of the statements matters. The generation check comes before mLoadMoreDisposable is cleared. If a stale reply arrives after a refresh and after a new load-more has started, clearing the field first would erase the new request's handle, and the next refresh could no longer cancel it. In the stale case cancelLoadMore has already stopped the footer, so the early return needs no finishLoadMore of its own. I clear the field as soon as a current reply is handled. Otherwise a finished request might still look live and make a later refresh call finishLoadMore for nothing.

The new onError for load-more calls super.onError first, keeping whatever BaseObserver does today. Then it checks the generation, clears the field and calls finishLoadMore(500). It deliberately leaves setEnableLoadMore alone and does not touch nextId. Load-more was enabled when this request was triggered, so it stays enabled, and nextId still holds 42. Pulling up again sends nextId 42 again. This differs from the not-ok reply branch, which turns load-more off. A not-ok reply is the server's answer about this cursor, while an error is most likely a transport failure worth retrying.

Some cases stay as they are. A refresh that fails still leaves items, page state, nextId and the load-more switch as before, although it has now cancelled any load-more in flight. Afterwards the user can still load more with the old nextId against the old list, which is consistent, because both belong to the same generation. Calling cancelLoadMore from init is safe, because the field is null then and mBinding is only touched when there is something to cancel. onDestroy still disposes everything through the composite, so neither observer fires after the view is gone.

Take the race again under the new lines. With nextId 42 and a load-more for 42 in flight, pulling down disposes that request, finishes the footer and raises pageGeneration from 1 to 2. The refresh reply with A, B, C and nextId 42 is applied. If the old page for 42 still comes back, its captured generation 1 does not match 2, so it returns without calling addItems. The list shows exactly A, B, C, and pulling up requests 42 for the new list. Under the present lines, that same late reply would append page two to A, B, C and advance nextId.

Take a failed page. Under the present lines the footer keeps loading and nothing ends it. Under the new lines finishLoadMore(500) runs, nextId stays 42, load-more stays on, and the next pull sends 42 again.

A test in the existing style can find the fragment's refreshLayout and drive both situations. It should check that a load-more failure leaves the layout out of its loading state with load-more still enabled. It should check that a refresh started during a pending load-more ends with only the first page's items in the adapter. It should also check that two quick refreshes leave the newer reply's items on screen.

@@ -3,7 +3,9 @@
  * pull-to-refresh, replaces the adapter items and stores the response's nextId. getMoreGameHistory
  * sends that nextId in a signed body to fetch the next page and appends it. Load-more is enabled
  * only while the latest page returned a non-null nextId, so paging stops once the server stops
- * sending one. Both requests register their Disposable, so onDestroy disposes them.
+ * sending one. Both requests register their Disposable, so onDestroy disposes them. A refresh
+ * cancels a load-more that is still running and drops replies to requests it has superseded, and a
+ * failed load-more stops its footer and can be retried with the same nextId.
  */
 package com.drabenix.ihunter.fragment;
 
@@ -34,8 +36,23 @@
      * reply with no nextId turns load-more off.
      */
     private Integer nextId;
+    /**
+     * Incremented by every first-page request. Each request remembers the value it started with
+     * and drops its reply when a newer first-page request has begun since, so a late page can
+     * never land on top of a list that has already been replaced.
+     */
+    private int pageGeneration;
+    /**
+     * The load-more request still in flight, if any. A refresh disposes it so the old cursor is
+     * not fetched for a list that is about to be replaced.
+     */
+    private Disposable mLoadMoreDisposable;
 
     private void getGameHistory() {
+        // A refresh takes priority over a pending load-more: cancel it and stop its footer so the
+        // old page is neither fetched nor appended to the new first page.
+        cancelLoadMore();
+        final int generation = ++pageGeneration;
         ApiRequests.getGameHistory(new BaseObserver<GameHistoryResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -46,6 +63,11 @@
             @Override
             public void onNext(GameHistoryResp resp) {
                 super.onNext(resp);
+                // A reply to a first-page request that a newer one has replaced is dropped; the
+                // newer request finishes the refresh itself.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (resp.isOk()) {
                     // A null bill list only ends the refresh; page visibility, items and nextId
                     // keep their previous values.
@@ -79,8 +101,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first-page request only stops the refresh animation; items, page state
-                // and load-more stay as before.
+                // A superseded request leaves the refresh to the newer one.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // A failed current first-page request only stops the refresh animation; items,
+                // page state and load-more stay as before.
                 mBinding.refreshLayout.finishRefresh(500);
             }
         });
@@ -92,6 +118,8 @@
         if (nextId == null) {
             return;
         }
+        // The page belongs to the list of the latest first-page request.
+        final int generation = pageGeneration;
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("nextId", nextId);
 
@@ -100,11 +128,18 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 addToCompositeDisposable(disposable);
+                mLoadMoreDisposable = disposable;
             }
 
             @Override
             public void onNext(GameHistoryResp resp) {
                 super.onNext(resp);
+                // A page requested before the latest refresh belongs to a list that has been
+                // replaced; cancelLoadMore has already stopped its footer.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                mLoadMoreDisposable = null;
                 if (resp.isOk()) {
                     if (resp.getBills() == null) {
                         mBinding.refreshLayout.finishLoadMore(500);
@@ -130,8 +165,32 @@
                     setEnableLoadMore(false);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                mLoadMoreDisposable = null;
+                // A failed page keeps nextId and leaves load-more on, so pulling up again retries
+                // the same cursor instead of leaving the footer spinning.
+                mBinding.refreshLayout.finishLoadMore(500);
+            }
         });
 
+    }
+
+    /**
+     * Disposes a load-more request that is still in flight and stops its footer. Does nothing when
+     * no load-more is running.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mBinding.refreshLayout.finishLoadMore(500);
+        }
+        mLoadMoreDisposable = null;
     }
 
     @Override
